The company performance screen forgets the day the user picked. The date dialog always opens on today, even when the screen shows another day, so checking the day before a picked date means scrolling back from today each time. When the activity is recreated, for example on rotation, the screen falls back to its starting date and reloads that day's figures, losing the user's choice. The dialog should open on the day shown on screen, and the shown day should survive recreation, so the figures keep matching the day the user chose.

This screen keeps a single piece of user state: the date in `dateText`. `initView` fills it with a starting value. That is today in `yyyy-MM-dd` form, or, when the `jpush` extra is non-empty, whatever `DateTimeUtils.getLastDate` returns for today. `loadData` sends that same text to the server as the day parameter. Picking a date in the dialog replaces the text through `onDateSet`, but only when `beforeAndAfterDate` accepts it, and then reloads. So `dateText` is both what the user sees and what is requested.

Two things work against that choice. First, the click listener on `dateText` builds the `DatePickerDialog` from `Calendar.getInstance()` and ignores the shown text completely. The comment above it admits this ("The dialog always opens on the current date, whatever dateText shows"). If the user has moved to an earlier day and wants a neighbouring one, the dialog starts from today and has to be navigated back again.

Second, nothing is saved across recreation. `onCreate` reads the extras and calls `initView()` and then `loadData()` unconditionally. On a recreated activity, `initView` writes the starting date again and `loadData` fetches that day. The picked date is lost, and the user sees a different day's figures without having done anything. Because `loadData` reads the text during `onCreate`, even a view-level restore of the text after `onCreate` would leave the labels filled for the default day while the text showed another. The fix has to supply the date before `loadData` runs.

Here is a concrete case. Today is 2024-03-20, and the user has picked 2024-03-05, so `dateText` shows "2024-03-05" and the labels hold that day's figures. Tapping the date now opens the dialog on year 2024, month index 2, day 20. After a recreation, `dateText` goes back to "2024-03-20" (or to the `getLastDate` value if the screen came from a push) and the figures for that day are requested. With the change, the dialog opens on 2024, month index 2, day 5. After recreation, "2024-03-05" is restored and loaded.

For the dialog, I keep the `Calendar.getInstance()` call and, when the shown text can be read, set its time from it. The three `calendar.get(...)` arguments to `DatePickerDialog.newInstance` stay as they are, including the unchanged zero-based month. To read the text I add a small private helper that parses `dateText` with a `SimpleDateFormat` on the pattern `yyyy-MM-dd` and `Locale.US`, so digits are ASCII whatever the device locale is. Leniency is switched off so that something like "2024-13-40" is rejected instead of rolled over. The helper returns null on empty text or a `ParseException`, and the listener then simply keeps the current date, which is today's behaviour.

The fallback matters because `dateText` does not always hold a `yyyy-MM-dd` string. After a pick it holds whatever `yearEnd` string the dialog delivered, and after a push start it holds the `getLastDate` result. Both are probably in the same form, since the server accepts them as the same day parameter, but I do not want the dialog to break if one of them differs. Opening on today in that case is no worse than now. `SimpleDateFormat.parse` reads a leading match, so a text with a trailing time part would still give the right day, which is acceptable.

I considered keeping the picked date as a separate field of year, month and day filled in `onDateSet`, and opening the dialog from that. That would duplicate state that `dateText` already carries. It would also not cover the starting date, which never passes through `onDateSet`, and it would need its own saving on recreation anyway. Deriving everything from the shown text keeps one source of truth, in line with how `loadData` already treats it.

For recreation, I override `onSaveInstanceState` to call super and put `dateText`'s current text under a private key. `onCreate` passes its `savedInstanceState` on to `initView`, which now takes the bundle. Before choosing between the push and normal starting dates, `initView` reads the saved string, and if it is non-empty it uses that instead. Everything else in `initView` (header, button visibility, title, the "详情" label) stays as it is. `onCreate` still calls `initView` before `loadData`, so the restored date is what gets requested. I adjust the comment there to say the restore happens inside `initView`.

Saved state takes priority over `jpush` on purpose. The intent extras are still present on recreation, so without that ordering a push-started screen would always snap back to the `getLastDate` day. A fresh start has a null bundle, and then the old two branches decide exactly as before. `StringUtils.isEmpty` is already used for the extras, so I use it for the saved string as well, which also treats an empty saved text as absent.

The saved value needs no check against `beforeAndAfterDate`. It is by definition something `dateText` already showed: either a starting date or a date the dialog path already accepted. Restoring it therefore reloads a day the screen has already requested once.

The `"yyyy-MM-dd"` literals in `initView` and the parse pattern have to agree for the dialog to pick up the starting date. So I introduce one private constant for the pattern and use it in both `gainCurrentDate` calls and in the parser. The strings passed are identical, so the starting dates do not change. The key for the saved date is a second private constant. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Nothing a caller relies on changes. The push receiver and `UIHelper` start the activity by class with the same extras as before. `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` to it behaves the same. `initView` is private, so changing its parameter list affects no other file. The request format is unchanged: `setDay` still receives the exact text of `dateText`, and the response handling, status codes and label formatting stay as they are. I also update the class header comment, because it describes the date flow and should mention that the dialog opens on the shown date and that the date is kept across recreation. I likewise replace the listener comment that would otherwise become false.

A test should pin down four things. Recreating the activity after `onDateSet` with an accepted `yearEnd` keeps that text in `dateText`, and the request made during the new `onCreate` carries it. A fresh start without a bundle still shows `gainCurrentDate("yyyy-MM-dd")`, or the `getLastDate` value when `jpush` is set. A saved state wins over a `jpush` extra. And the dialog opens on the shown day. For the last point, with "2024-03-05" shown, the calendar passed to the dialog should read year 2024, month 2, day 5, while an unparseable shown text should fall back to today's fields rather than throwing.

@@ -3,9 +3,11 @@
  * and for the month up to it. onCreate reads the optional jpush and backstage extras, initView
  * sets the header and the starting date in dateText, and loadData sends that date text to the
  * server and fills the ten figure labels from its data object. Picking a date in the dialog writes
- * it to dateText and reloads, so dateText is both the date on screen and the request parameter. A
- * non-empty backstage makes both the header back button and the back key open the home screen
- * before finishing.
+ * it to dateText and reloads, so dateText is both the date on screen and the request parameter.
+ * The dialog opens on the date dateText shows, and that date is saved with the instance state so a
+ * recreated screen shows and loads the same day instead of the starting date. A non-empty
+ * backstage makes both the header back button and the back key open the home screen before
+ * finishing.
  */
 package com.valdatro.xibao.module.news.activity;
 
@@ -38,7 +40,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Title:公司业绩
@@ -92,6 +98,14 @@
      */
     private String backstage;
     Bundle bundle;
+    /**
+     * Key under which the shown date is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    /**
+     * Pattern of the starting date put into dateText, also used to read it back for the dialog.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +118,40 @@
             jpush = bundle.getString("jpush");
             backstage=bundle.getString("backstage");
         }
-        // initView must run first, because loadData reads the date from dateText.
-        initView();
+        // initView must run first, because loadData reads the date from dateText. A date saved
+        // before recreation is restored there, so the same day is loaded again.
+        initView(savedInstanceState);
         loadData();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         btnBack.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         textHeadTitle.setText(R.string.company_perfromance);
         btnRight.setText("详情");
-        if(!StringUtils.isEmpty(jpush)){
+        String savedDate = null==savedInstanceState ? null : savedInstanceState.getString(STATE_SHOWN_DATE);
+        if(!StringUtils.isEmpty(savedDate)){
+            // The screen is being recreated; keep the date shown before, so a picked date is not
+            // replaced by the starting date.
+            dateText.setText(savedDate);
+        }else if(!StringUtils.isEmpty(jpush)){
             // getLastDate is given today's date in yyyy-MM-dd form, and its result becomes the
             // starting date.
-            dateText.setText(DateTimeUtils.getLastDate(DateTimeUtils.gainCurrentDate("yyyy-MM-dd")));
+            dateText.setText(DateTimeUtils.getLastDate(DateTimeUtils.gainCurrentDate(SHOWN_DATE_PATTERN)));
         }else{
-            dateText.setText(DateTimeUtils.gainCurrentDate("yyyy-MM-dd"));
+            dateText.setText(DateTimeUtils.gainCurrentDate(SHOWN_DATE_PATTERN));
         }
         DebounceClick.onClick(dateText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the current date, whatever dateText shows; Calendar's
-                // zero-based month goes to it unchanged.
+                // The dialog opens on the date dateText shows; when that text cannot be read as
+                // yyyy-MM-dd it opens on the current date. Calendar's zero-based month goes to it
+                // unchanged.
                 final Calendar calendar = Calendar.getInstance();
+                Date shownDate = parseShownDate();
+                if(null!=shownDate){
+                    calendar.setTime(shownDate);
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(PerFormanceAndPlanCompanyActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                 dpd.setTitle("请选择时间");
                 dpd.setAccentColor(ContextCompat.getColor(PerFormanceAndPlanCompanyActivity.this,R.color.color_red2));
@@ -214,6 +239,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, whether the starting one or one picked in the dialog, so that a
+        // recreated screen shows and loads the same day.
+        outState.putString(STATE_SHOWN_DATE, dateText.getText().toString());
+    }
+
+    /**
+     * Reads dateText as yyyy-MM-dd; returns null when the text is empty or in another form.
+     */
+    private Date parseShownDate(){
+        String shown = dateText.getText().toString();
+        if(StringUtils.isEmpty(shown)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 从后台打开时，按返回键回到首页
         if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils.isEmpty(backstage)) {
